Join clicks in the multi-show grid always append a new preview slot and open the recorder, however many videos the show already holds. A show that is already full can be pushed past the grid's four slots. Join should be refused once the show reaches a cap, which defaults to four and can be changed by the screen that hosts this view.

Today onJoinClick copies the shared SVMultiShowData and appends a PREVIEW entity to the copy. It sets that entity's video_index to the copy's new size, opens the recorder through the record helper and logs "dk_costar_record_join". Nothing in this path looks at how many videos the show already has. This view lays the videos out in a two-column grid, and the adapter shows its add footer only at exactly three videos, which implies a four-slot layout. The join path does not respect that limit. Any other route into onJoinClick can open recording for a fifth or later slot.

I want the limit to be a property of this view. It should default to four and a host should be able to change it, so it is not a bare number buried in the join handler. A private constant gives the default, and an int field holds the current cap. A public setter lets the hosting fragment change it. SVMultiShowStartFragment only calls the two-argument constructor, and that keeps working unchanged with the default cap. The setter ignores values below one, because a cap of zero or less would make join unusable in a way that is almost certainly a mistake. I considered checking the size after copying, on the local showData. Checking this.showData before the copy is cheaper, and the copy made by SVMultiShowData.from probably holds the same number of videos. It uses getMultiShowVideoSize, which the file already calls.

When the show is full, onJoinClick returns before building the copy, before openRecord and before the join event is logged. No recording starts and no event is reported for a join that never happened. The comparison is greater-or-equal. A show with exactly the cap count refuses another join, and a show with one fewer still accepts one, which fills the last slot. onReplaceClick is untouched, because replacing never grows the show. The file's header comment says join clicks append a PREVIEW slot, and that needs a clause noting that join is refused once the cap is reached.

For example, take a show holding four videos under the default cap. Today a join click produces a copy with five entries, the new entity gets video_index 5, the recorder opens and the event is logged. With the cap, 4 >= 4 holds, so the handler returns and nothing happens. For a show with three videos, both old and new code append a fourth entry with video_index 4 and open the recorder. If a host sets the cap to two, a show with two videos now refuses join, and a show with one still accepts it.

A test should pin down that join on a full show never reaches openRecord and does not alter the shared data. It should also check that join one below the cap still opens recording with the expected video_index, and that setting the cap to zero or a negative value leaves the previous cap in place.

@@ -2,8 +2,9 @@
  * Shows the multi-show videos in a two-column grid through ModeAdapter, and serves as that
  * adapter's ModeActionListener. Replace and join clicks copy the shared SVMultiShowData. They then
  * mark or append a PREVIEW slot in the copy, hand the copy to the record helper's openRecord and
- * log an event with the parent video id. The helper is built in the constructor and released in
- * onDestroy.
+ * log an event with the parent video id. Join clicks are ignored once the show already holds the
+ * maximum number of videos, four unless the host sets another limit. The helper is built in the
+ * constructor and released in onDestroy.
  */
 package com.zaltatro.shortvideoapp.module.multishow.modes;
 
@@ -26,6 +27,9 @@
     private RecyclerView listView;
     private ModeAdapter adapter;
     private SvRecordEntranceHelper publisher;
+
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 4;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
 
     public QuarticModeView(Activity activity, SVMultiShowData showEntities) {
         super(activity);
@@ -79,8 +83,23 @@
         }
     }
 
+    /**
+     * Sets how many videos a show may hold before join clicks stop opening the recorder.
+     * Values below one are ignored.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            return;
+        }
+        this.maxVideoCount = maxVideoCount;
+    }
+
     @Override
     public void onJoinClick(SVMultiShowVideoEntity data) {
+        if (this.showData.getMultiShowVideoSize() >= maxVideoCount) {
+            // The show is full; joining would add a slot past the limit.
+            return;
+        }
         SVMultiShowData showData = SVMultiShowData.from(this.showData);
         SVMultiShowVideoEntity entity = SVMultiShowVideoEntity.from(SVMultiShowVideoEntity.Mode.PREVIEW);
         showData.addMultiShowVideo(entity);
